The push-service tests leave two parts of the delivery contract unchecked. The broadcast test pushes three codes but inspects only the first intent, so a wrong title or body on the 1501 or 1502 broadcast would go unnoticed. Nothing shows what happens when a second general message arrives, or that general messages are never broadcast. Both should be covered.

The first test pushes 1500 with "lena42", 1501 with "3" and 1502 with an empty body. It then asserts that three intents went out, but it checks the action and the PUSH_TITLE and PUSH_BODY extras only on `sent.get(0)`. The count of three shows that each push produced some broadcast. It does not show that the second and third carried their own title and body. A service that reused the first message's extras would still pass, and so would one that dropped an empty body to null. The comment above the 1502 push says the empty body is "still broadcast", yet no assertion looks at what that broadcast holds.

I want to check intents 1 and 2 the same way intent 0 is checked: action PUSH_RECEIVED, titles "1501" and "1502", bodies "3" and "". The empty string matters most, because the data map holds "" under "body" and a receiver probably tells "no body" apart from "empty body". I could add a separate test for each code, but three single-push tests would repeat the setup and miss any ordering or reuse problem across pushes. Asserting on all three intents inside the existing test is the tighter fit.

The 1505 path has a gap of its own. The preferences test posts one notification under id 1505. It then checks that a non-JSON body leaves the count at one, which only shows that a bad body adds nothing. No test says what two valid general messages do. Because they share id 1505, the second should replace the first rather than stack up. A user should see the latest announcement, not the stale one. Nothing checks either that general messages stay out of the PUSH_RECEIVED broadcast path. The class comment says codes 1500 to 1502 are broadcast and code 1505 becomes a notification, so a 1505 push should leave `getBroadcastIntents()` empty.

So I am adding one test that pushes "A new session starts at 8 PM" and then "The session moves to 9 PM", both as 1505 JSON bodies. It should leave exactly one notification, whose content text is the second description, and zero broadcast intents. Today the first push alone gives a notification reading "A new session starts at 8 PM". After the second push the shadow should report size 1 and the text "The session moves to 9 PM". If the service kept the old notification, the text check would fail. If it posted under a fresh id, the size check would fail.

This test does not start the launcher. Like the preferences test, it relies on notifications being on by default. It touches no saved preferences, so the ringtone and vibrate assertions elsewhere are unaffected. Every existing assertion stays as it is. The first test only gains checks, and the new test sits before the dashboard-toggle test so the general-message cases stay together.

@@ -69,6 +69,13 @@
         assertEquals("PUSH_RECEIVED", sent.get(0).getAction());
         assertEquals("1500", sent.get(0).getStringExtra("PUSH_TITLE"));
         assertEquals("lena42", sent.get(0).getStringExtra("PUSH_BODY"));
+        assertEquals("PUSH_RECEIVED", sent.get(1).getAction());
+        assertEquals("1501", sent.get(1).getStringExtra("PUSH_TITLE"));
+        assertEquals("3", sent.get(1).getStringExtra("PUSH_BODY"));
+        // The empty body travels as an empty extra rather than being dropped.
+        assertEquals("PUSH_RECEIVED", sent.get(2).getAction());
+        assertEquals("1502", sent.get(2).getStringExtra("PUSH_TITLE"));
+        assertEquals("", sent.get(2).getStringExtra("PUSH_BODY"));
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -91,6 +98,18 @@
     }
 
     @Test
+    public void aLaterGeneralMessageReplacesTheEarlierOneWithoutBroadcasting() {
+        push("1505", "{\"description\":\"A new session starts at 8 PM\"}");
+        push("1505", "{\"description\":\"The session moves to 9 PM\"}");
+        // Both share id 1505, so the second replaces the first rather than stacking.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(1505);
+        assertEquals("The session moves to 9 PM", shadowOf(shown).getContentText());
+        // General messages go only to the notification shade; nothing is broadcast for them.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
     public void theDashboardsNotificationToggleSilencesGeneralMessages() {
         // setup() takes the activity through to resumed; the listener it holds is the game whose
         // toggle is flipped below.
